The locking around consumer changes and capture state in the game capture class is harder to read than it should be. Simple consumer updates pass through a home-made callback layer with boxed and dummy return values, and every locked section takes the lock inside the try whose finally releases it. A failed acquisition would therefore be hidden by a second failure on release. Make every locked section follow the one conventional, direct form, so a reader can see at once what is guarded. Capture behaviour, log texts, error codes and lock scope must stay as they are.

The class guards its consumer list and most of its state changes with a single ReentrantLock, but it writes that guard in two different ways. Some code calls lock and unlock directly, while the consumer helpers are passed as lambdas or a method reference to runLocked, which takes the lock and invokes them. I want one way, and I want it to be the form any Java reader already knows.

The callback layer costs more than it gives. It needs a private Function interface with a single invoke method, a generic runLocked, and helpers whose signatures are bent to fit. addConsumer and removeConsumerAndCheckEmpty return Boolean rather than boolean, and removeAllConsumers returns Void and ends in return null, with a comment admitting that this only satisfies the interface. None of that says anything about capture.

It also hides a precondition. Nothing in the signature of addConsumer or removeAllConsumers tells a reader that it must be called through runLocked; calling one directly compiles and silently skips the lock. If the helpers take the lock themselves, that mistake is no longer possible, and the call in startCapture becomes an ordinary negated method call.

The second awkwardness is the position of the acquisition. In stopCaptureWithTimeoutMs, in runLocked, in the first-frame timeout and in both frame hooks, lock.lock() is inside the try. If the acquisition itself throws, the finally still calls unlock on a lock the thread may not hold, and the resulting IllegalMonitorStateException replaces the real cause. With a ReentrantLock this is very unlikely, so I treat it as a matter of correct form and not as a live fault. Taking the lock on the line before the try removes the question altogether.

I considered keeping runLocked and swapping the private interface for the standard Supplier. That would save a few lines but keep the boxing, the Void helper and the hidden precondition, and on Android java.util.function depends on the platform level or on library desugaring, which I would have to check. I also considered converting everything to synchronized. That would mean replacing the lock object in every section, for no gain over a lock that already works and is already reentrant.

Reentrancy is what makes self-locking helpers safe. stopCaptureWithTimeoutMs holds the lock for the whole stop, and the removals inside stopCaptureInternal take it again on the same thread. That nesting exists today through runLocked, and it stays exactly one level deeper at the same moments. The comment there names runLocked, so it has to be reworded, as does the comment on the dispatcher field.

The scope of each lock must not grow. stopCaptureInternal does not take the lock for its own body; only the consumer removal is guarded there. It would be tempting to lock the whole method, but that would change what can run concurrently with a caller that arrives without the lock, so I leave it alone. Likewise the addCapture log line is written under the lock today, and I keep it inside the guarded part of addConsumer.

Once the helpers are plain calls, the branching in stopCaptureInternal can be read directly. At present it has an if whose success branch contains only a comment, with the real work in the else, followed by a separate test of internal. The two cases exclude each other, because the first requires internal to be false. So an internal stop removes everyone, and otherwise a non-null consumer is removed and the method returns if others remain.

Take two registered consumers, A and B, and a stop for A with internal false. Under the present lines removeConsumerAndCheckEmpty removes A, existConsumer is true, the comparison with false gives false, and the else branch logs that a consumer exists and returns. Under the new lines the helper returns false for the same reason, its negation is true, and the same message is logged before the same return. A following stop for B leaves the dispatcher empty, the helper returns true, and both forms carry on to the real stop.

The remaining combinations also agree. With internal true and a null consumer, which is what the timeout passes, both forms remove all consumers and continue. With internal true and a non-null consumer, the present first condition is skipped and everything is removed, and the new first branch does the same. With internal false and a null consumer, no removal happens in either form and the stop goes ahead, as the comment above it describes.

The first-frame timeout is the most deeply nested of the locked sections: an anonymous Runnable, its run method, the try, and then the state check. Since its lock line has to move anyway, I write the task as a lambda so the guarded body is visible without the class wrapper. I keep the local variable typed as Runnable, so whatever receives it still gets a value of that static type. The body never names this, so the different meaning of this inside a lambda has no effect.

Its outcomes are unchanged. If the state is STATE_REQUEST_START and checkVideoCaptureStatus returns 0, the posted error has code 106 before and after; if it returns 7, the code is 7 in both. If the state is anything else when the task fires, it takes the lock, does nothing and releases it. The order of posting the error first and stopping second is also kept.

The two frame hooks need only the acquisition moved ahead of the try. Both repeat the state check right after taking the lock and return early when it falls below STATE_REQUEST_START. That return is still inside the try, so the finally still releases the lock. The unlocked check before it stays where it is, which means frames that arrive while nothing has been requested still avoid the lock. I do not merge the creation code of the two hooks, because that is a separate question from how the lock is written.

No public signature changes, so construction with a context, an identifier and the init parameters continues to work untouched. A test should pin down the behaviour most easily broken by a rewritten condition: stopping one of two consumers keeps the session going, stopping the last one ends it, and a rejected consumer makes startCapture return at once. It is also worth checking that another thread can take the lock after a consumer call throws, since the finally must release it on that path as well.

@@ -84,7 +84,7 @@
      */
     private RendererCapture renderer = null;
     /**
-     * Holds every registered consumer; adds and removes go through runLocked, and each renderer is
+     * Holds every registered consumer; adds and removes happen under the lock, and each renderer is
      * given it so it can deliver frames.
      */
     private final CaptureConsumerDispatcher consumerDispatcher = new CaptureConsumerDispatcherImpl();
@@ -201,7 +201,7 @@
         }
         // If the dispatcher rejects the consumer, the call ends before any reporting or state
         // change.
-        if (!runLocked(() -> addConsumer(consumer))) {
+        if (!addConsumer(consumer)) {
             return;
         }
 
@@ -265,10 +265,10 @@
 
     @Override
     public void stopCaptureWithTimeoutMs(CaptureConsumer consumer, long timeOutMs) {
+        // The whole stop runs under the lock, and the consumer removals inside
+        // stopCaptureInternal re-enter the same ReentrantLock.
+        lock.lock();
         try {
-            // The whole stop runs under the lock, and runLocked inside stopCaptureInternal
-            // re-enters the same ReentrantLock.
-            lock.lock();
             final int oldState = state.get();
             EventFactory.stopTime = EventFactory.now();
             EventRecord record = EventFactory.apiCallEvent("stopCaptureWithTimeoutMs");
@@ -291,19 +291,13 @@
         // internal=false with a consumer removes only that one and stops only if it was the last.
         // A null consumer, as from release, stops regardless.
         UlienLog.i(TAG, "stopCaptureInternal internal: " + internal + ", consumer: " + consumer);
-        if (consumer != null && !internal) {
-            if (runLocked(() -> removeConsumerAndCheckEmpty(consumer))) {
-                // continue, real do stop capture
-            } else {
-                UlienLog.i(TAG, "stopCaptureInternal exist consumer, just remove");
-                return; // just return because exist consumer
-            }
-        }
-
         if (internal) {
-            runLocked(GameCaptureImpl.this::removeAllConsumers);
-            // continue, real do stop capture
-        }
+            removeAllConsumers();
+        } else if (consumer != null && !removeConsumerAndCheckEmpty(consumer)) {
+            UlienLog.i(TAG, "stopCaptureInternal exist consumer, just remove");
+            return; // just return because exist consumer
+        }
+        // continue, real do stop capture
 
         UlienLog.i(TAG, "stopCaptureInternal try real stop capture");
 
@@ -324,54 +318,53 @@
         }
     }
 
-    //-------------------------------------------Lock proxy start-------------------------------------------
+    //-------------------------------------------Locked consumer access start-------------------------------------------
+    /**
+     * Always taken on the line before the try whose finally releases it. It is reentrant, so the
+     * methods below may also be called by a thread that already holds it.
+     */
     private final Lock lock = new ReentrantLock();
 
     /**
-     * Lets a lambda return a value from inside the lock.
-     */
-    private interface Function<T> {
-        T invoke();
-    }
-
-    /**
-     * Holds the shared lock for the call and releases it in finally, even if the function throws.
-     */
-    private <T> T runLocked(final Function<T> function) {
+     * Takes the lock itself; a false result makes startCapture return early.
+     */
+    private boolean addConsumer(CaptureConsumer consumer) {
+        lock.lock();
         try {
-            lock.lock();
-            return function.invoke();
+            UlienLog.i(TAG, "addCapture: " + consumer);
+            return consumerDispatcher.addCaptureConsumer(consumer);
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * A false result makes startCapture return early.
-     */
-    private Boolean addConsumer(CaptureConsumer consumer) {
-        UlienLog.i(TAG, "addCapture: " + consumer);
-        return consumerDispatcher.addCaptureConsumer(consumer);
-    }
-
-    /**
-     * True only when removing this consumer left the dispatcher empty, which lets the real stop go
-     * ahead.
-     */
-    private Boolean removeConsumerAndCheckEmpty(CaptureConsumer consumer) {
-        consumerDispatcher.removeCaptureConsumer(consumer);
-        return consumerDispatcher.existConsumer() == false;
-    }
-
-    /**
-     * Returns null only to fit Function.
-     */
-    private Void removeAllConsumers() {
-        consumerDispatcher.removeAllConsumer();
-        return null;
-    }
-
-    // ---------------------------------------Lock proxy end---------------------------------------------
+     * Takes the lock itself; true only when removing this consumer left the dispatcher empty,
+     * which lets the real stop go ahead.
+     */
+    private boolean removeConsumerAndCheckEmpty(CaptureConsumer consumer) {
+        lock.lock();
+        try {
+            consumerDispatcher.removeCaptureConsumer(consumer);
+            return !consumerDispatcher.existConsumer();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the lock itself and drops every consumer.
+     */
+    private void removeAllConsumers() {
+        lock.lock();
+        try {
+            consumerDispatcher.removeAllConsumer();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // ---------------------------------------Locked consumer access end---------------------------------------------
 
     //-------------------------------------------Bridge visit start-------------------------------------------
 
@@ -391,28 +384,25 @@
         long localTimeOutMs = SettingsManager.firstVideoFrameTimeOutMs;
         if (localTimeOutMs >= 0) {//小于0不走超时检测
             // 特殊处理0时间
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        lock.lock();
-                        // Acts only if the session is still waiting for its first frame; once a
-                        // renderer has moved state to capturing, or a stop has run, the task does
-                        // nothing.
-                        if (state.get() == STATE_REQUEST_START) {
-                            final int frameStatus = Bridge.checkVideoCaptureStatus();
-                            // A native status of 0 is reported as error 106; any other status is
-                            // reported as its own code.
-                            UlienCaptureError event = UlienCaptureError.create(frameStatus == 0 ? 106 : frameStatus);
-                            EventBus.getInstance().post(event);
-                            // Drops all consumers and, from request-start, stops native capture;
-                            // the posted error also reaches onEvent, whose repeated stop finds
-                            // state already at stop.
-                            stopCaptureInternal(true, null, -1);
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
+            final Runnable runnable = () -> {
+                lock.lock();
+                try {
+                    // Acts only if the session is still waiting for its first frame; once a
+                    // renderer has moved state to capturing, or a stop has run, the task does
+                    // nothing.
+                    if (state.get() == STATE_REQUEST_START) {
+                        final int frameStatus = Bridge.checkVideoCaptureStatus();
+                        // A native status of 0 is reported as error 106; any other status is
+                        // reported as its own code.
+                        UlienCaptureError event = UlienCaptureError.create(frameStatus == 0 ? 106 : frameStatus);
+                        EventBus.getInstance().post(event);
+                        // Drops all consumers and, from request-start, stops native capture;
+                        // the posted error also reaches onEvent, whose repeated stop finds
+                        // state already at stop.
+                        stopCaptureInternal(true, null, -1);
+                    }
+                } finally {
+                    lock.unlock();
                 }
             };
 
@@ -439,9 +429,8 @@
         CaptureConfig config = this.config;
         if (renderer == null && config != null) {// renderer null for reset, null config for stop way
             if (state.get() >= STATE_REQUEST_START) {// 已经请求开始
+                lock.lock();
                 try {
-                    lock.lock();
-
                     // Checked again under the lock because a stop may have run between the
                     // unlocked check and taking the lock.
                     if (state.get() < STATE_REQUEST_START) {
@@ -521,9 +510,8 @@
         CaptureConfig config = this.config;
         if (renderer == null && config != null) {// renderer null for reset, null config for stop way
             if (state.get() >= STATE_REQUEST_START) {// 已经请求开始
+                lock.lock();
                 try {
-                    lock.lock();
-
                     // Checked again under the lock for the same race with a concurrent stop.
                     if (state.get() < STATE_REQUEST_START) {
                         return; // 退出，等待stop采集逻辑执行完毕
